When the user lets go of the day's time bar in a stretch where nothing was recorded, the selected time points at empty footage. The listener then has to work out for itself where the next recording begins. Playback screens usually want the thumb to land on the next recorded span instead.

Please add an opt-in option to the time bar. With it on, a release in a gap moves the thumb to the start of the next recorded span, and the release callbacks report that position. With it off, which stays the default, the bar behaves exactly as it does today.

At present the bridging listener's onStopTrackingTouch does one thing. If a custom listener is set, it reports onTimeBarTouchReleased with getProgressRatio() and then onTimeSelected with getSeekTime(). Both values come straight from wherever the thumb was dropped. The bar already holds the recorded spans in clipRects and draws them in onDraw, so it knows whether the drop point is covered. It simply never uses that knowledge, and the listener receives a time that can fall in a gap.

The fix belongs in the release path, before either callback fires. That way onTimeBarTouchReleased and onTimeSelected both see the same adjusted progress. I could leave the snapping to the listener, but it gets a fraction, a scale and a time along with the bar. It would then have to call back into the bar to move the thumb, and the two release callbacks would already have gone out with the unsnapped values. Snapping inside the bar keeps the thumb, the fraction and the absolute time consistent.

The behaviour must be opt-in. The controller that implements the listener today expects the raw release position, and the task says the default stays as it is. So I keep a boolean that starts false and add a public setter the caller can switch on. When it is false the release path runs exactly the calls it runs now.

The snapping rule works like this. If the progress lies inside any span, meaning start <= progress <= end, nothing moves. Otherwise the target is the smallest span start that is greater than the progress. If no span starts after the thumb, which happens after the last recording, the thumb stays where it was; jumping backwards would surprise the user. I don't assume clipRects is sorted, so the loop takes the minimum over all spans rather than the first match. An empty list means nothing moves.

On types, onDraw feeds width * rect.getStart() / SECONDS_OF_DAY into drawRect, which takes floats, so getStart and getEnd fit in a float. Holding them as float and rounding with Math.round gives an int. That selects the int setProgress overload, the same call the float setProgress already makes, and the SeekBar clamps anything past 86400. Moving the thumb from code passes fromUser false, so onProgressChanged sends no extra onSeekBarScrolled. The release callbacks that follow then carry the new position. The snap also happens when no listener is set, because the thumb's place is visual state of its own.

Two examples use spans 3600..7200 and 36000..40000, with the option on:

- Release at progress 10000. Today it reports ratio 10000/86400 ≈ 0.1157 and time startDate + 10,000,000 ms. With snapping the thumb moves to 36000, and the callbacks report ≈ 0.4167 and startDate + 36,000,000 ms.
- Release at 5000. It is inside the first span, so both versions report ≈ 0.0579 and startDate + 5,000,000 ms.

A release at 50000, past the last span, also stays put.

Tests should cover each case. The option off should leave a gap release unchanged. A release inside a span and one exactly on an end edge should stay put. A gap release should snap to the nearest later start even when clipRects is given out of order. A release after the last span should stay. Another test should check that onSeekBarScrolled is not fired by the snap, and that onTimeBarTouchReleased and onTimeSelected agree on the snapped position.

No other part of the class needs to change. The interface stays as it is, ExpandDateSeekBar inherits the option without any work, and the new setter is the only thing callers can observe.

@@ -58,6 +58,10 @@
     private int winIndex;
     private float scale = 1;
     private int fillGroundMarginColor;
+    /**
+     * When set, releasing the thumb in a gap moves it to the start of the next recorded span.
+     */
+    private boolean snapToClips;
 
     public DateSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +88,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (snapToClips) {
+                    // Snapping comes first, so both release callbacks report the snapped position.
+                    snapToRecordedSpan();
+                }
                 if (listener != null) {
                     listener.onTimeBarTouchReleased(DateSeekBar.this, getProgressRatio(), scale, winIndex);
                     // Release reports the fraction first and then the absolute time from
@@ -144,6 +152,11 @@
         this.scale = scale;
     }
 
+    /** Off by default: the thumb then stays exactly where the user lets it go. */
+    public void setSnapToClips(boolean snapToClips) {
+        this.snapToClips = snapToClips;
+    }
+
     /** progress: the part of the day passed, 0..1. */
     public void setProgress(float progress) {
         // For example 0.5 gives round(43200.0) = 43200, the second at noon; the SeekBar clamps
@@ -161,6 +174,29 @@
         // 1000L keeps the product in long; progress 3600 adds 3,600,000 ms, one hour after
         // startDate.
         return startDate.getTime() + getProgress() * 1000L;
+    }
+
+    /**
+     * Moves the thumb from a gap to the start of the next recorded span. A thumb inside a span,
+     * or after the last one, stays where it is.
+     */
+    private void snapToRecordedSpan() {
+        int progress = getProgress();
+        float next = -1;
+        for (ClipRect rect : clipRects) {
+            float start = rect.getStart();
+            float end = rect.getEnd();
+            if (start <= progress && progress <= end) {
+                return;
+            }
+            if (start > progress && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        if (next >= 0) {
+            // Set from code, so no onSeekBarScrolled is sent for the jump.
+            setProgress(Math.round(next));
+        }
     }
 
     public void setFillGroundMarginColor(int color) {
